Exposure timing for list positions keeps counting while the page is covered or in the background, because an item that never leaves the list is never stopped. Time nobody spent looking then inflates product exposure. Pages need a way to suspend every running position when they are hidden and carry on when they return, with hidden time left out and stopped positions left alone.

A position's visible time is worked out in `saveDisplaysProductDuration` as the current wall clock minus `START_TIME`, and that result replaces the stored `DURATION`. Nothing in that subtraction knows whether the page itself was on screen. The list pages and adapters that use this start and stop timers one position at a time, so when a whole page is hidden its items probably stay attached and their timers run on.

Suppose an item starts at 1000, the page is hidden at 2000, comes back at 60000, and the item scrolls away at 61000. Today the stop stores 61000 - 1000 = 60000, although the item was visible for 2000. With a pause at 2000 the stored duration is 1000. The resume at 60000 moves `START_TIME` to 59000, and the stop at 61000 stores 2000.

A page could stop each position itself, but stopping writes `STATE` 0, which is also what an item that scrolled away carries. On return there would be no telling which positions to restart, and restarting all of them would time items that are off screen. I therefore want a third `STATE` value, 2, meaning paused by the page. It fits the existing map of Long values, needs no second collection in the callers, and only appears for pages that use the new calls. Pausing can go through `saveDisplaysProductDuration` and then mark the position 2, so the subtraction is not written out again. Resuming sets `START_TIME` to now minus the stored duration, which keeps the rule that the start time folds in earlier visible periods.

The case that needs care is an item being detached while its page is paused. `START_TIME` still holds the old value at that point, so the plain subtraction would bring the hidden time straight back: in the example, a detach at 50000 would store 49000 over the correct 1000. `saveDisplaysProductDuration` therefore has to leave the duration alone when the state is 2 and only mark the position 0. A later resume then skips it. For every other state, including a missing one, it keeps computing the duration as it does today. Pausing twice is harmless, since the second call finds no position in state 1, and resuming without a pause does nothing. The comment on `STATE` has to mention the new value. The comment on the page teardown step says it stops only positions marked 1, so a paused position should keep its stored total there.

Tests should pin down that a hidden interval is excluded after pause, resume and stop, that a position stopped before the pause is still 0 after the resume, and that a stop during a pause keeps the paused duration. The clock is read directly, so such tests need short sleeps with tolerant bounds or hand-set `START_TIME` values. The pages still have to call the pair from their own lifecycle hooks; until they do, their results stay as they are.

@@ -40,7 +40,7 @@
 
     // Keys of each position's tracking map, stored by their toString() names such as "DURATION",
     // so every reader and writer must go through these constants. STATE holds 1 while the position
-    // is timing and 0 once its timer has been stopped.
+    // is timing, 2 while its page has it paused, and 0 once its timer has been stopped.
     public enum DisplaysKey {
         START_TIME,
         DURATION,
@@ -153,7 +153,7 @@
 
     // Call when the item leaves view. START_TIME already folds in earlier visible periods, so the
     // new duration replaces the stored one instead of adding to it. Positions never started are
-    // ignored.
+    // ignored. A paused position already holds its total, so it is only marked as stopped.
     public static void saveDisplaysProductDuration(HashMap<Integer, Map<String, Long>> map, int position) {
         Map<String, Long> endTimeInfoMap = map.get(position);
         if (endTimeInfoMap != null) {
@@ -161,9 +161,38 @@
             if (endTimeInfoMap.get(DisplaysKey.START_TIME.toString()) != null) {
                 startTime = endTimeInfoMap.get(DisplaysKey.START_TIME.toString());
             }
+            Long state = endTimeInfoMap.get(DisplaysKey.STATE.toString());
+            if (state == null || state != 2) {
+                endTimeInfoMap.put(DisplaysKey.DURATION.toString(), System.currentTimeMillis() - startTime);
+            }
             endTimeInfoMap.put(DisplaysKey.STATE.toString(), 0L);
-            endTimeInfoMap.put(DisplaysKey.DURATION.toString(), System.currentTimeMillis() - startTime);
             map.put(position, endTimeInfoMap);
+        }
+    }
+
+    // Call when the page is hidden but not destroyed. Every running position stores its total so
+    // far and is marked 2, so that resuming can tell it from positions that left view earlier.
+    public static void pauseDisplaysProductDuration(HashMap<Integer, Map<String, Long>> map) {
+        for (Integer position : map.keySet()) {
+            Map<String, Long> endTimeInfoMap = map.get(position);
+            Long state = endTimeInfoMap.get(DisplaysKey.STATE.toString());
+            if (state != null && state == 1) {
+                saveDisplaysProductDuration(map, position);
+                endTimeInfoMap.put(DisplaysKey.STATE.toString(), 2L);
+            }
+        }
+    }
+
+    // Call when the page is shown again. Only paused positions restart, with the start time moved
+    // back by the time already counted, so the hidden period is left out.
+    public static void resumeDisplaysProductDuration(HashMap<Integer, Map<String, Long>> map) {
+        for (Map<String, Long> endTimeInfoMap : map.values()) {
+            Long state = endTimeInfoMap.get(DisplaysKey.STATE.toString());
+            if (state != null && state == 2) {
+                long startTime = System.currentTimeMillis() - endTimeInfoMap.get(DisplaysKey.DURATION.toString());
+                endTimeInfoMap.put(DisplaysKey.START_TIME.toString(), startTime);
+                endTimeInfoMap.put(DisplaysKey.STATE.toString(), 1L);
+            }
         }
     }
 
